The live tests check only that the star on the guide marks a channel as a favourite. Nothing checks that pressing OK on the star again removes the mark, or that a favourite is still there after the app restarts. Those are the two things a viewer relies on. Add a test that covers marking, unmarking and marking again, and keeping the favourite across a relaunch.

Favourites are covered in one place today. Partway through `guideTunesTheChannelMarksItAndStepsToTheNext` there is one press of Up to reach the star and one press of OK, followed by an assertion that `tv.prefs.getStringSet("favorites", null)` contains `tv.key(guide.selected())`. That assertion shows the selection stays on the channel while focus is on the star. It also shows the favourite is stored under the "favorites" preference, keyed by `tv.key`. Because the test presses OK only once, a star that can add but never remove would still pass. So would one that adds the same key twice, or whose preference write is lost when the activity closes.

I want a separate test, not more steps in the existing one. That test already covers tuning, stepping channels, the info bar, play/pause and a restart with "startLastChannel". Adding toggling there would make a failure hard to place. The new test reuses `tuneFirstChannel()` to get a row focused on channel 101, then presses Up to reach the star. From there it presses OK three times and checks after each press: not a favourite before, marked after the first press, unmarked after the second, marked again after the third. Ending marked means the restart step has something to find.

The toggle check needs to read "is the selected channel a favourite" several times. Once the channel is unmarked, the preference may be missing or an empty set. The existing `getStringSet("favorites", null).contains(...)` would throw on a missing set rather than return false. So I add a small helper, `favourite()`, that treats a null set as "not a favourite". It needs `java.util.Set`, which becomes the only new import next to `java.util.List`. The helper reads `guide`, and that field points at the first activity's guide. For the restart step I therefore save the key as a string before closing and look it up in the relaunched activity's `tv.prefs`. I wait for the guide with the same `AppHost.await` condition that `standIns()` uses, so the preferences have been loaded by then.

Edge cases. The first assertion assumes each test starts with no favourites. That is probably true because `AppHost.standIns()` resets the app before every test, but the first `assertFalse` is what would show it if it were not. The restart reuses `AppHost.close` and `AppHost.launch` as the existing test does. Preferences clearly survive that cycle, because the existing test's "startLastChannel" flag is read back after it.

Take channel 101 as the example. Today, one OK on its star leaves "favorites" holding the key for 101, and nothing else is checked. With the new test, the set goes from empty, or absent and read as not a favourite, to holding 101's key, then not holding it, then holding it again. After a relaunch, the new activity's "favorites" still contains that key. A star that never removes a channel would fail at the second OK. A favourite that is not saved would fail after the relaunch.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,6 +65,31 @@
     static boolean requested(String fragment) {
         for (String line : StandIns.requests()) if (line.contains(fragment)) return true;
         return false;
+    }
+
+    /** Whether the saved favourites hold the channel the guide has selected. */
+    boolean favourite() {
+        Set<String> favourites = tv.prefs.getStringSet("favorites", null);
+        return favourites != null && favourites.contains(tv.key(guide.selected()));
+    }
+
+    @Test public void starTogglesTheFavouriteAndKeepsItAcrossARestart() {
+        tuneFirstChannel();
+        // Up from the first row to the star: each OK flips the channel's favourite mark.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertFalse(favourite());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(favourite());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(favourite());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(favourite());
+        // The mark is saved, so the relaunched app still has it.
+        String key = tv.key(guide.selected());
+        AppHost.close(tv);
+        tv = AppHost.launch(MainActivity.class);
+        AppHost.await("the live guide", () -> tv.guide != null && !tv.guide.channels.isEmpty());
+        assertTrue(tv.prefs.getStringSet("favorites", null).contains(key));
     }
 
     @Test public void guideTunesTheChannelMarksItAndStepsToTheNext() {
